Pulling to refresh the fund request report behaves badly while a load is still running. Each swipe starts another server request alongside the earlier one. Whichever answer arrives last wins, so a slow, older response can overwrite the newer result. The progress dialog is also shown once per request. The swipe spinner vanishes the moment the gesture ends, so it never shows whether the refresh is still going. Only the newest request's answer should reach the screen, and the spinner should stay visible until that request has answered or failed.

Today `getFundRequestHistory` builds a Retrofit client on every call, shows the progress dialog and subscribes to `requestedFundReport`. It adds the resulting disposable to `mCompositeDisposable` and does not keep it anywhere else. The swipe listener calls this method and then calls `sw_refresh.setRefreshing(false)` straight away. The composite is only ever cleared in `onDestroy`. Nothing ties a response to the load that asked for it.

That causes three problems. First, a second swipe while the first request is still pending starts a second subscription, and both reach `handleResponse`. The responses come back on the main thread in whatever order the network gives. The later arrival does `fundWalletModels.clear()` and `addAll`, so it decides what is on screen. Say the first swipe's request A is slow and the second swipe's request B is quick. B's fresh records appear, and then A arrives and replaces them with older data. The same happens with the placeholder branch: a late empty answer hides the RecyclerView even after a newer answer filled it. Second, `progressDialog.showProgDialog()` runs once per request and `hideProgDialog()` runs twice per successful answer and once per failure, so the dialog is driven by overlapping calls. Third, the spinner gives no feedback at all, because it is turned off before the request has even left.

The fix has to make the screen follow only the newest load. I want a single reference to the request in flight, held in a new `Disposable` field beside `mCompositeDisposable`. When a load starts and that reference is set, I dispose the old request through `mCompositeDisposable.remove`, which both removes and disposes it. A disposed RxJava observer no longer calls its consumers, so neither `handleResponse` nor `handleError` runs for the dropped request. The new request is stored in the field and added to the composite, so `onDestroy` still disposes it. This needs an import of `io.reactivex.disposables.Disposable`.

Another option suggested by the code is to ignore swipes while a load is pending. That would fix the ordering, but it throws away the user's explicit wish to reload. The pending request may also be the one that is hanging. Replacing the old request keeps the swipe meaningful and still guarantees a single writer. Clearing the whole composite on each load would also work today, since it holds only report requests. It would silently break as soon as anything else is added to it, so I target the one request.

The progress dialog needs care. When I replace a pending request, the dialog is already showing for it. Showing it again would repeat today's double show, and the dropped request will never hide it. So I call `showProgDialog()` only when no request is pending. When one is pending, the dialog stays up, and the new request's handler hides it. Each show is then matched by the hides of exactly one handler.

For the spinner, the listener no longer calls `setRefreshing(false)`. The spinner is turned off when the load finishes. A small private helper takes the finished request out of the composite with `delete`, which does not dispose, clears the field and stops the spinner. Both `handleResponse` and `handleError` call it right after hiding the dialog. `handleResponse` calls it before its branches, so every outcome stops the spinner: placeholder, new records or server alert. Clearing the field there matters. Without it, the next swipe after a finished load would see a stale reference and would skip `showProgDialog()`, so that load would run with no dialog.

The no-network path needs one addition. Today the method returns without doing anything, which was fine while the listener stopped the spinner itself. Now nothing else would stop it, so the method gets an else branch that calls `sw_refresh.setRefreshing(false)`. The list, placeholder and any earlier alert stay as they are, and no toast is added, so that path still looks the same apart from the spinner. On the first load from `onCreate` the spinner is not running, so calling it there is harmless. `sw_refresh` is assigned before that first call.

Timing is safe. The subscription is made with `observeOn(AndroidSchedulers.mainThread())`, and that scheduler delivers by posting to the main looper, so neither handler can run before `subscribe` returns. The field is therefore always set before any handler reads or clears it. Everything that touches the field runs on the main thread: the listener, `onCreate` and the observed handlers. So no locking is needed.

`onDestroy` still clears the composite, which disposes the pending request. I also reset the field there so it cannot refer to a disposed request. Its comment stays true. The comment on the refresh listener is now false and is rewritten to say the spinner stays on until the load ends. The method's doc comment is extended to say that a new load replaces a pending one and that the no-network path stops the spinner.

Here is an example. A swipe at time 0 starts A, and a swipe at time 1 starts B. B answers at 2 with three records, and A answers at 3 with two. Under the present lines the list shows three records at 2 and then two stale ones at 3. The dialog is shown twice, and the spinner is gone from time 0. Under the new lines, A is disposed at time 1 and never handled. The dialog is shown once, at 0, and hidden at 2. The spinner runs from 0 to 2, and the list keeps B's three records. A second case is one swipe whose request fails. Today the spinner is already off and the toast says "Server Error". Now the spinner stays on until `handleError` runs, then stops, and the same toast appears.

Nothing that callers rely on changes. `HomeActivity` still starts the activity with a plain intent. The test in the program reaches the activity the same way, and no public or protected member is renamed. The request arguments and their order, "trackid" then "UID", are untouched, as is the base URL. The texts "Data not Available.." and "Server Error" are unchanged.

A test should pin down several things. After a swipe, `isRefreshing()` stays true until the stubbed response is delivered and becomes false afterwards, on both the success and the error path. Two swipes before any answer must lead to exactly one `handleResponse`, and the list must hold the second request's records. Only one progress dialog may be shown and hidden across those two swipes. A swipe with no network must leave the spinner off and the list unchanged. A swipe after a completed load must show the dialog again.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
     TextView anavailabledata;
     SwipeRefreshLayout sw_refresh;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The report request currently in flight, or null when none is pending. A new load disposes
+     * it first, so an older, slower response can never overwrite the result of a newer one.
+     */
+    private Disposable mPendingRequest;
     ImageView imageView;
 
     @Override
@@ -84,13 +90,13 @@
 
 
         sw_refresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh_history);
-        // The spinner is turned off as soon as the request starts, not when it ends; progress
-        // during the call comes from progressDialog.
+        // The spinner stays on until the load it started has answered or failed; it is turned
+        // off by handleResponse and handleError, or by getFundRequestHistory when there is no
+        // network.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getFundRequestHistory();
-                sw_refresh.setRefreshing(false);
             }
         });
         // First load; later loads come only from swipes.
@@ -98,12 +104,20 @@
     }
 
     /**
-     * Without network this returns silently, leaving the list, placeholder and any earlier error
-     * untouched.
+     * Without network this fetches nothing, leaving the list, placeholder and any earlier error
+     * untouched; only the swipe spinner is stopped. A load started while another is still
+     * pending replaces it: the older request is disposed and its response is never handled.
      */
     private void getFundRequestHistory() {
         if (Constant.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.showProgDialog();
+            if (mPendingRequest != null) {
+                // The progress dialog is already showing for the pending load; drop that load so
+                // only the newest answer reaches the screen and hides the dialog once.
+                mCompositeDisposable.remove(mPendingRequest);
+                mPendingRequest = null;
+            } else {
+                progressDialog.showProgDialog();
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL + "api/v1//")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,15 +126,21 @@
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // The arguments are passed in the order "trackid", then "UID"; both are read fresh on
             // every call.
-            mCompositeDisposable.add(requestInterface.requestedFundReport(QuickStartPreferences.getString(getApplicationContext(), "trackid"), QuickStartPreferences.getString(getApplicationContext(), "UID"))
+            // Results are posted to the main thread, so the field is set before either handler
+            // can run.
+            mPendingRequest = requestInterface.requestedFundReport(QuickStartPreferences.getString(getApplicationContext(), "trackid"), QuickStartPreferences.getString(getApplicationContext(), "UID"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(mPendingRequest);
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
     private void handleResponse(FundWalletModel fundWalletModel) {
         progressDialog.hideProgDialog();
+        finishRequest();
         // Empty data is checked before status, so zero records always show the placeholder, even
         // when status is false: status false with no records gives the placeholder, not the alert.
         // The old records stay in the list but the RecyclerView is hidden.
@@ -149,7 +169,20 @@
         // The list and placeholder keep their last state; only a generic toast reports the
         // failure.
         progressDialog.hideProgDialog();
+        finishRequest();
         Constant.toast(getApplicationContext(), "Server Error");
+    }
+
+    /**
+     * Marks the current load as finished: forgets the pending request without disposing it and
+     * stops the swipe spinner. Callers hide the progress dialog themselves.
+     */
+    private void finishRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
@@ -157,6 +190,7 @@
         // Disposes any pending report request so the handlers do not touch views after
         // destruction.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
         super.onDestroy();
     }
 }
